Refreshing the variant image slider throws away every page, even when most pages would show the same picture again. Images that are already on screen disappear, are requested a second time and show their spinner again. A tap also looks up its image in the list as it is at that moment, not the one the page was built from. After a refresh, pages whose image is unchanged at their position should stay as they are, and the rest, including any whose image did not load, should be built afresh. A tap should open the image its page was built for.

The waste comes from getItemPosition. It returns POSITION_NONE for whatever object it is given, which tells the pager that the page no longer exists. After notifyDataSetChanged the pager asks this about each page it holds, destroys every one and calls instantiateItem again for those it still needs. A new page means a new view, a new load and the progress bar again, whether or not the image at that position is any different.

Take a pager holding pages 0 and 1, built from the large URLs "a.jpg" and "b.jpg", and a refresh that brings "a.jpg" and "c.jpg". Today both pages get POSITION_NONE, so the "a.jpg" page is removed and loaded again for an identical result. With the new check, page 0 compares "a.jpg" with "a.jpg" and gets POSITION_UNCHANGED, while page 1 compares "b.jpg" with "c.jpg" and gets POSITION_NONE. Only the second page is rebuilt.

To make that comparison I need to know what a page was built from, and the present key cannot tell me. instantiateItem returns the bare itemView, and isViewFromObject matches it by identity. The adapter could hold on to the previous list and compare it with the new one, but that is fragile. ProductVariantFragment passes arrayList to the constructor and arrayList again to notifyDataSet. If that is the same list refilled in place, which is probable, the old and new lists are one object and always look equal.

So the page itself has to remember its URL. I make the key a small Page object holding the view, the position and the large URL as it stood when the page was built. The pager treats the key as opaque, so it only has to be understood consistently in the methods that receive it: isViewFromObject compares the view with the one inside the page, and destroyItem removes that same view. A leftover cast to View in destroyItem would fail at once, but a leftover view == object in isViewFromObject would compile and simply never match.

A tag on the view would carry the same data and leave the key as it is. I prefer the separate object because a PagerAdapter key is meant for exactly this, and because the fields stay typed. The tag would need a cast on every read, and it could collide with anything else that tags the view, such as the image code.

The tap handler has a related fault. It calls coverPhoto.get(position) when the tap happens, with the position fixed at build time. If the list is altered before the pager has caught up, the two disagree. With a page built at position 2 from "c.jpg" and a list that has since shrunk to one entry, the present lines throw an IndexOutOfBoundsException. If entry 2 has instead become "d.jpg", the tap opens "d.jpg" while the page was built for "c.jpg".

Reading the URL from the page settles both cases: the tap opens "c.jpg", because that is the page's image. This matters more once pages outlive a refresh, since a page should depend on its own state and not on a list that moves on without it. The rule that a tap does nothing inside a VideoShoppingActivity stays, and so does the rule that a page with no URL opens nothing.

Rebuilding everything does have one useful side effect that I must not lose. A page whose load fails today gets another attempt on the next refresh, simply because it is thrown away. If I compared URLs alone, a failed page with an unchanged URL would be kept and would stay empty through every later refresh. So the page also records that its load ended without an image, and getItemPosition answers POSITION_NONE for it.

I treat a cancelled load the same way as a failed one, because that load put no image on the page either. A load that is still running is different: the page is kept and its listener goes on to finish the job on the same view and progress bar. Restarting it would only delay the picture. If it fails afterwards, the flag is set then and the following refresh rebuilds the page.

Images can also move within the list. The pager allows getItemPosition to return a new index, and I could search the list for the page's URL and return where it now sits. I decide against it. If the current page moved, the pager would follow it and the visible index would jump, whereas a full rebuild keeps the index where it is as far as the new count allows. The same URL could also appear twice, which makes the search ambiguous. Comparing only at the page's own position avoids both problems, at the cost of a reload for moved images.

The list may get shorter, so the position has to be checked against size() before anything is read from it. A page at position 2 with a new list of two entries gets POSITION_NONE without touching the list, because 2 >= 2. A longer list needs nothing special from the adapter: the pages that remain valid keep their positions, and the pager instantiates further ones when it wants them.

The test for a usable URL appears twice today, once for loading and once for tapping, and the comparison would make a third. I move it into one helper, largeUrlAt, which returns the URL as text or an empty string when large is null or blank. The null check has to come first, since "" + null gives the text "null", which is not blank. Two entries without an image then compare as equal, so an imageless page is kept too, which is right because it would be rebuilt the same.

Nothing changes in how callers use the adapter. The call to notifyDataSet in ProductVariantFragment keeps its form and still leads to the right images. What differs is that unchanged pages keep their view. Code that relied on a refresh to recreate a view for an identical URL would notice, but I see no sensible reason to want that. The object returned by instantiateItem is no longer a View, which matters only to someone who casts it, and that is worth a quick search.

A test should build pages, refresh, and check getItemPosition for each kind: POSITION_UNCHANGED for the same URL at the same position, and POSITION_NONE for a changed URL, for a position past the end and for a page whose listener reported failure or cancellation. It should refill the same list object in place, because that is the case a comparison of lists would miss. One more check should alter the list without notifying, tap a page, and expect the intent to carry the URL the page was built with.

@@ -2,8 +2,8 @@
  * Pages through a list of variant images in a ViewPager, one page per entry. Each page loads its
  * large URL through ImageHelper and shows its own progress bar while loading. Tapping an image
  * opens ImageViewActivity with the URL as the intent data, except when the context is a
- * VideoShoppingActivity. notifyDataSet swaps the list, and because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page.
+ * VideoShoppingActivity. notifyDataSet swaps the list. A page whose image is unchanged at its
+ * position is kept, and the pager rebuilds the others, including pages whose image did not load.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -60,9 +60,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so a page is matched to its key by
-        // identity.
-        return view == object;
+        // instantiateItem returns a Page, which holds the view that was added to the container.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -75,9 +74,11 @@
         // Assigned before the branch below, so the else path hides this page's own bar.
         imageProgressBar = pageProgressBar;
 
-        // The "" + prefix would turn a null URL into the text "null", so a null large URL is
-        // rejected before the blank check.
-        if (coverPhoto.get(position).large != null && !StringUtils.isBlank("" + coverPhoto.get(position).large)) {
+        // The page keeps the URL it is built with, because the list can change while the page
+        // lives on.
+        final Page page = new Page(itemView, position, largeUrlAt(position));
+
+        if (!page.largeUrl.isEmpty()) {
             // Each page's listener drives its own progress bar.
             ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -88,6 +89,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    page.loadFailed = true;
                     pageProgressBar.setVisibility(View.GONE);
                 }
 
@@ -98,11 +100,13 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load leaves the page without its image, just as a failed one.
+                    page.loadFailed = true;
                     pageProgressBar.setVisibility(View.GONE);
                 }
             };
 
-            ImageHelper.displayDefaultImageWithListener("" + coverPhoto.get(position).large, imageView, listener);
+            ImageHelper.displayDefaultImageWithListener(page.largeUrl, imageView, listener);
         } else {
             imageProgressBar.setVisibility(View.GONE);
         }
@@ -113,30 +117,70 @@
 
                 // Inside a VideoShoppingActivity, taps do nothing.
                 if (!(context instanceof VideoShoppingActivity)) {
-                    if (coverPhoto.get(position).large != null && !StringUtils.isBlank("" + coverPhoto.get(position).large)) {
+                    if (!page.largeUrl.isEmpty()) {
                         Intent intent = new Intent(context, ImageViewActivity.class);
-                        // The large URL is passed as the intent's data URI, converted to a string
-                        // the same way as for loading.
-                        intent.setData(Uri.parse("" + coverPhoto.get(position).large));
+                        // The page's own URL is passed as the intent's data URI, so the tap opens
+                        // the image the page was built for, even if the list has changed since.
+                        intent.setData(Uri.parse(page.largeUrl));
                         context.startActivity(intent);
                     }
                 }
             }
         });
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed makes the pager destroy and recreate all pages after
-        // notifyDataSetChanged.
+        Page page = (Page) object;
+        // A page without its image is rebuilt, so that a refresh tries the load again. A page past
+        // the end of the list has nothing left to show.
+        if (page.loadFailed || page.position >= coverPhoto.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Following an image that has moved would make
+        // the pager jump to another index.
+        if (page.largeUrl.equals(largeUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the large URL at the given position as text, or an empty string if there is none.
+     */
+    private String largeUrlAt(int position) {
+        // The "" + prefix would turn a null URL into the text "null", so a null large URL is
+        // rejected before the blank check.
+        if (coverPhoto.get(position).large == null || StringUtils.isBlank("" + coverPhoto.get(position).large)) {
+            return "";
+        }
+        return "" + coverPhoto.get(position).large;
+    }
+
+    /**
+     * The key of one page in the pager: its view and what the view was built from.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String largeUrl;
+        /**
+         * Set when the load ended without an image.
+         */
+        boolean loadFailed;
+
+        Page(View view, int position, String largeUrl) {
+            this.view = view;
+            this.position = position;
+            this.largeUrl = largeUrl;
+        }
+    }
 }
